When a gift's picture or text cannot be put on the small gift banner, the exception escapes on the UI thread, so one bad gift can take down the whole room screen. Such a gift should cost only its own banner: skip it, log which gift it was along with the cause, leave the view free, and let waiting gifts continue. Gifts dropped because animations are off or the Activity is gone should behave as they do now. Also, handing the view a callback it cannot take gifts from only fails when a banner ends. It should be refused immediately, with a message saying what is expected.

showGift does two jobs in one run. It first decides whether a banner may appear, by looking at the animation switch, a null gift and the state of the Activity. It then clears idle, loads the gift icon, fills the remaining views, and finally makes the view visible and starts the animation. Nothing between clearing idle and startAnimation catches a failure, so whatever the image loader or the text code throws goes straight out of the method.

That matters because of where the method runs. onAnimationEnd is an animation callback on the UI thread and calls showGift directly, so an escaping exception there normally ends the process. The banner is decoration built from server data, and a badly formed gift is a poor reason to lose the room. A gift without a name is the likeliest trigger: the name goes into a SpanUtils text, and that builder probably throws on null, though this should be checked against the library version in use. A picture value the loader rejects would have the same effect.

There is a second fault in the order of things. idle becomes false before any of the fallible work. If someone further up did catch the exception, the view would claim to be busy with no animation running, and since no animation end would follow, only stopAnimation would set idle back. I therefore want idle cleared only once the content is in place, right before the view becomes visible.

The shape I settle on moves the filling into fillBanner, with showGift wrapping that single call in a catch for RuntimeException. The catch is broad on purpose: the failures come from an image loader and a text builder whose exception types I do not control, and the response is the same for all of them. It stays narrow in extent, because setVisibility and startAnimation sit outside it. The log entry carries the gift name, number and picture plus the exception, which is enough to find the bad record. I leave the sender's nickname and avatar out, since they identify a person and add little.

Catching alone is not enough for the chain. At present onAnimationEnd polls once and calls showGift once. If that one gift were skipped quietly, no animation would start, no further end would arrive, and everything behind it in the queue would wait for some other trigger. So the end callback has to keep polling after a gift that failed.

The loop needs care, because a gift can also go unshown for reasons that have nothing to do with the gift. With the switch at 0, or with a finishing Activity, the present code takes one gift and stops. Looping merely while idle is true would drain the whole queue in those cases, which nobody asks for. Hence canShowGifts, which holds the switch and Activity checks and is used both by showGift and by the loop condition. If the gift is not null, idle is still true and canShowGifts holds, the only remaining explanation is that the content failed. I prefer this to making showGift return a boolean, because a false there would mix the two cases unless its meaning were oddly narrow.

Take a queue holding gift A, whose picture makes the loader throw, followed by a sound gift B. Today the end of a banner polls A, idle goes false, the exception leaves onAnimationEnd, and B is never reached. With the new lines A is polled, fillBanner throws, the entry is logged and idle stays true, so the loop polls B, which fills, clears idle and starts the animation. The condition then sees idle false and stops. With only A queued, the second poll gives null, showGift returns, and the loop ends with idle true.

The callback has a related problem. setCallback accepts any SmallGiftAnimCallback, an interface that promises nothing, yet onAnimationEnd casts it to SmallGiftAnimLayout to reach queue. A wrong object is stored without complaint and surfaces as a ClassCastException after the first banner, far from the mistake. Refusing it in setCallback with an IllegalArgumentException naming the expected and actual class puts the failure where it is caused. Null stays allowed, because onAnimationEnd already handles it. SmallGiftAnimLayout passes itself for each of its banner views, so that use is unaffected.

Some edges remain as they are. The callback field is public, so a direct assignment still bypasses the check and meets the cast. If showGift is called while a banner is already running and the new gift fails, the icon may already have been replaced, but idle stays false and the running animation carries on to its normal end. A failing gift passed in directly does not pull from the queue either; only the end callback does that.

Tests should pin down that a failing gift neither throws out of showGift nor changes idle, that a failing gift followed by a good one ends with the good one on screen, and that a queue of only failing gifts empties with idle true. With the switch at 0, an animation end must still take exactly one gift from the queue. setCallback should accept null and a SmallGiftAnimLayout, and reject any other implementation before storing it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 
     public interface SmallGiftAnimCallback {
     }
+
+    private static final String TAG = "SmallGiftAnimView";
 
     public SmallGiftAnimCallback callback;
     public RoomViewSmallGiftAnimBinding binding;
@@ -89,22 +92,39 @@
         animation.cancel();
     }
 
-    public final void showGift(RoomGiveGiftModel.GiftListBean giftBean) {
+    /**
+     * Whether a banner can be shown at all right now, whatever the gift is.
+     */
+    private boolean canShowGifts() {
         // A switch value of 0 disables gift animations entirely, and the gift is dropped, not
         // queued.
         if(UserSession.getAnimationSwitch() == 0){
-            return;
-        }
-        if(null == giftBean){
-            return;
+            return false;
         }
         // Image loading and animation need a live Activity context; otherwise the gift is ignored
         // and `idle` stays unchanged.
-        if(!(getContext() instanceof Activity)||((Activity)getContext()).isDestroyed()||((Activity)getContext()).isFinishing()){
+        return getContext() instanceof Activity&&!((Activity)getContext()).isDestroyed()&&!((Activity)getContext()).isFinishing();
+    }
+
+    public final void showGift(RoomGiveGiftModel.GiftListBean giftBean) {
+        if(null == giftBean || !canShowGifts()){
+            return;
+        }
+        try {
+            fillBanner(giftBean);
+        } catch (RuntimeException e) {
+            // A gift that cannot be displayed costs only its own banner; `idle` is left alone, so
+            // a free view stays free for the next gift.
+            Log.e(TAG, "Gift banner skipped, its content could not be filled in: gift=" + giftBean.getGift_name()
+                    + ", number=" + giftBean.getNumber() + ", picture=" + giftBean.getPicture(), e);
             return;
         }
         idle = false;
+        setVisibility(VISIBLE);
+        startAnimation(animation);
+    }
 
+    private void fillBanner(RoomGiveGiftModel.GiftListBean giftBean) {
         String giftIcon = giftBean.getPicture();
         ImageLoader.loadImageView(binding.ivGift,giftIcon);
 
@@ -124,9 +144,6 @@
         // Concatenating with an empty string turns the numeric count into text for the TextView.
         String giftCount = "" + giftBean.getNumber();
         binding.tvNumber.setText(giftCount);
-
-        setVisibility(VISIBLE);
-        startAnimation(animation);
     }
 
     @Override
@@ -139,10 +156,14 @@
         idle = true;
         if(callback!= null){
             // The callback must actually be a `SmallGiftAnimLayout`, because its `queue` is read
-            // directly; if `poll` returns null, `showGift` returns early and the chain stops with
-            // `idle` true.
-            RoomGiveGiftModel.GiftListBean giftBean = (RoomGiveGiftModel.GiftListBean) ((SmallGiftAnimLayout)callback).queue.poll();
-            showGift(giftBean);
+            // directly; `setCallback` checks this. A gift whose content failed leaves `idle` true,
+            // so the one after it is taken. The chain stops when a banner is running, when `poll`
+            // returns null, or when no banner can be shown at all.
+            RoomGiveGiftModel.GiftListBean giftBean;
+            do {
+                giftBean = (RoomGiveGiftModel.GiftListBean) ((SmallGiftAnimLayout)callback).queue.poll();
+                showGift(giftBean);
+            } while(giftBean != null && idle && canShowGifts());
         }
     }
 
@@ -152,6 +173,11 @@
     }
 
     public void setCallback(SmallGiftAnimCallback callback) {
+        // Fails here, where the wrong object is passed, and not later when a banner ends.
+        if(callback != null && !(callback instanceof SmallGiftAnimLayout)){
+            throw new IllegalArgumentException("callback must be a SmallGiftAnimLayout, whose queue supplies the next gift, but was "
+                    + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
